A column that shows several icons per row has only one tooltip text, and every icon in the cell gets it. Hovering over "edit" and over "delete" shows the same words, or nothing if no title was set, so users have to guess an icon's meaning from its picture. Let the code that sets up a column give an individual tooltip to an icon by its action code. Icons without their own text should keep showing the column's common title, and columns that only set the common title must behave exactly as they do now.

The column holds a single `title` field that starts as an empty string, and `setTitle` overwrites it. When `getValue` builds the `MultiImageResource` for an icon, it takes the normal image and the hover image by applying an extractor to the action code, passes the action code itself, and then passes that shared `title`. Everything about an icon therefore depends on its action except its tooltip. That is the whole cause of the problem: the resource object already carries a title per icon, but the column has only one value to put there.

For a column with one icon this is fine. `ReportInstanceColumns` obtains its column through `createSingleImageColumn` and calls `setTitle(title)`, and one text is all it needs. With two or more icons, the common title has to be either vague enough to cover every action or wrong for most of them. So the single-argument setter must keep its meaning, and the individual texts have to sit on top of it.

I keep a map from action code to tooltip text in the column, filled through a new public `setActionTitle(action, actionTitle)`. The action code is the natural key because it is what the image extractors are already applied to. A private `getActionTitle` looks the code up and falls back to `title` when there is no entry, and `getValue` calls it where it used to pass `title` directly. Neither the resource class nor its constructor has to change, since the fourth argument is still a string.

The other obvious shape is a fourth extractor, a function from action code to title, passed in next to the image extractors. It would match them in style, but it would mean either changing the constructor, which `CommandMultiImageColumn2` as a subclass depends on, or adding a second one. The common title already arrives through a setter after construction, so a setter for individual titles fits how callers configure the column today. I also considered texts that depend on the row object, but nothing here suggests a need for that, and a text per action solves the problem at hand.

Two special values need a definite meaning. Passing `null` as the individual text drops the entry, so the icon returns to the common title; this gives callers a way to undo a setting and keeps `null` out of the map. An empty string is stored as given, so an icon can deliberately have an empty title even when the column has a common one. The fallback therefore tests for `null` and not for emptiness. A text for an action code that no row ever produces simply sits in the map unused.

Take a column with `setTitle("Actions")` and a row whose icons are `edit` and `delete`. At present both resources get the title "Actions". After `setActionTitle("delete", "Delete report")`, the `edit` resource still gets "Actions" while `delete` gets "Delete report". If the column never calls the new setter, the map is empty, every lookup falls through to `title`, and both get "Actions" just as before. With no title set at all, both still get the empty string.

The order of the two setters does not matter, because the fallback is resolved when `getValue` runs and not when a title is set. Changing the common title later still reaches every icon without its own text. As with `setTitle`, setting a text only affects values produced afterwards, so cells already on screen probably need a redraw. I am also assuming that the cell writes each resource's own title into its image; that is probably so, given that the title is stored per resource, but it still has to be checked.

A test should pin down the titles in the list returned by `getValue`: the common title for all icons when nothing individual is set, a mix when one action has its own text, the empty string winning over a common title, and a return to the common title after `null`. It should also call `setTitle` after `setActionTitle` to confirm that the individual text survives. The map comes from Guava's `Maps`, the same collection package as the `Lists` import already in use, so no new dependency is involved.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
@@ -9,6 +10,7 @@
 import com.google.gwt.user.cellview.client.Column;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,12 @@
      * Заголовок всплывающей подсказки. 
      */
     private String title = "";
+
+    /**
+     * Индивидуальные всплывающие подсказки иконок по коду экшена. Для экшенов, которых здесь нет,
+     * используется общий заголовок колонки.
+     */
+    private final Map<String, String> actionTitles = Maps.newHashMap();
     
     /**
      * Конструктор колонки с множественными иконками.
@@ -98,7 +106,7 @@
                 resources.add(new MultiImageResource(statImageExtractor.apply(action),
                         hoverImageExtractor.apply(action),
                         action,
-                        title));
+                        getActionTitle(action)));
             }
         }
         return resources;
@@ -157,11 +165,38 @@
     
     /**
      * Устанавливает заголовок всплывающей подсказки. 
-     *
+     * Используется для всех иконок, которым не задана индивидуальная подсказка.
+     *
+     * @param title общий заголовок для иконок колонки
      */
     public void setTitle(String title)
     {
         this.title = title;
     }
+
+    /**
+     * Устанавливает индивидуальную всплывающую подсказку для иконки.
+     *
+     * @param action код экшена иконки
+     * @param actionTitle текст подсказки; пустая строка оставляет иконку без подсказки,
+     *            {@code null} возвращает иконке общий заголовок колонки
+     */
+    public void setActionTitle(final String action, final String actionTitle)
+    {
+        if (null == actionTitle)
+        {
+            actionTitles.remove(action);
+        }
+        else
+        {
+            actionTitles.put(action, actionTitle);
+        }
+    }
+
+    private String getActionTitle(final String action)
+    {
+        String actionTitle = actionTitles.get(action);
+        return null == actionTitle ? title : actionTitle;
+    }
     
 }
